The cloud glow's opacity and horizontal stretch are two pulses that behave alike: each eases towards a peak and back, forever. That shared behaviour is spelled out in full for each value, so the few numbers that really differ are buried in repeated animation setup, and a change to the easing or the repeat behaviour has to be made twice to keep the pulses consistent. Describe the common pulse once, and leave each value with only its own range, leg duration and label. The glow must look and move exactly as it does today, with unchanged animation labels.

The two animated values, `cloudAlpha` and `cloudScaleX`, are built by two `animateFloat` calls on the same `infiniteTransition`. Each call wraps a `tween` with `FastOutSlowInEasing` in an `infiniteRepeatable` that uses `RepeatMode.Reverse`. The calls differ in four things only: the start value, the end value, the duration passed to `tween`, and the label. Everything else is the same text twice.

The cost of this is small but real. The easing and the reverse mode together make the motion a soft pulse, and nothing in the code says that the two calls are meant to share them. Someone who tunes the easing for the opacity can easily leave the stretch on the old curve, and the result still compiles and runs. The duration is also easy to misread: 2500 is the time for one leg, not for a full there-and-back cycle, and a bare first argument to `tween` does not say so.

I want one private composable extension on `InfiniteTransition`, called `animatePulse`, that owns the easing and the repeat mode and takes the four things that vary. I name its parameters `restValue`, `peakValue`, `legMillis` and `label`. With `RepeatMode.Reverse` the animation keeps returning to its first value, so rest and peak describe the motion better than initial and target do. `legMillis` states the unit and makes it clear that a full cycle lasts twice as long.

A smaller step would be to share only the animation spec, for example through a function that takes a duration and returns the `infiniteRepeatable`. That removes the nested block, but each call site still has to pair `animateFloat` with the right spec, and the names initial and target stay. Wrapping the whole call costs about the same number of lines and leaves each call site as a plain description of its pulse. Going the other way, to a single progress value from which both opacity and stretch are derived, would be wrong here, because the legs last 2500 ms and 3000 ms and one shared progress would lock them together.

The helper has to be marked `@Composable`, because `animateFloat` is a composable function itself. It returns the `State<Float>` that `animateFloat` gives back, not a plain `Float`. That lets both properties keep their `by` delegation, and the value is still read where the property is used, not inside the helper. Two extra imports are needed, `InfiniteTransition` for the receiver and `State` for the return type. All the imports used by the present calls stay in use, since the helper calls the same functions.

One point to check is whether two calls to one helper could end up sharing animation state. They do not: Compose keys remembered state by position in the composition, and the two `animatePulse` calls are separate call sites, so each gets its own animation. The order of the calls also stays the same, with the opacity first and the stretch second.

Worked values show that the motion is unchanged. For the opacity, the present call starts at 0.3 at 0 ms, reaches 0.6 at 2500 ms and is back at 0.3 at 5000 ms. With `restValue = 0.3f`, `peakValue = 0.6f` and `legMillis = 2500`, the helper passes exactly those numbers to `animateFloat` and `tween`, so the three points are the same. For the stretch, both forms give 1.0 at 0 ms, 1.05 at 3000 ms and 1.0 at 6000 ms. Between these points the curve is also the same, because `FastOutSlowInEasing` is still the easing on every leg.

The comments above the two values stay true: the opacity still swings from 0.3 to 0.6, and the stretch still takes one 3-second leg each way. The labels `cloud_alpha` and `cloud_scaleX` are passed through untouched, so animation tooling keeps showing the same names. I give the helper a short comment that explains the leg duration, since that is the one parameter a reader could take for the full cycle.

A test worth having would drive the Compose test clock by hand and sample both values at the ends of their legs. At 2500 ms the opacity should be at 0.6, and at 3000 ms the stretch should be at 1.05. Sampling shortly after 2500 ms and 3000 ms would then pin down the reversal, because a switch to a restarting repeat would jump back at the end of the first leg instead of easing down. As the helper is private, such a test would have to go through the composable that uses it.

@@ -7,6 +7,7 @@
 package com.sollano.remotecontroller.composables.onboarding
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,24 +32,18 @@
 
     // Opacity swings 0.3 to 0.6 and back. On top of the gradient centre's own 0.9 alpha, the
     // centre ranges from about 0.27 (0.9×0.3) to 0.54 (0.9×0.6) opaque.
-    val cloudAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+    val cloudAlpha by infiniteTransition.animatePulse(
+        restValue = 0.3f,
+        peakValue = 0.6f,
+        legMillis = 2500,
         label = "cloud_alpha"
     )
 
     // Stretches the width by up to 5% (1.0 to 1.05) and back, one 3-second leg each way.
-    val cloudScaleX by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+    val cloudScaleX by infiniteTransition.animatePulse(
+        restValue = 1f,
+        peakValue = 1.05f,
+        legMillis = 3000,
         label = "cloud_scaleX"
     )
 
@@ -72,3 +68,21 @@
             )
     )
 }
+
+// Eases from restValue to peakValue and back, forever. legMillis is the time for one direction
+// only, so a full cycle takes twice as long.
+@Composable
+private fun InfiniteTransition.animatePulse(
+    restValue: Float,
+    peakValue: Float,
+    legMillis: Int,
+    label: String
+): State<Float> = animateFloat(
+    initialValue = restValue,
+    targetValue = peakValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(legMillis, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse
+    ),
+    label = label
+)
